The local chapter row on the registration form is always mandatory: a blank or all-whitespace entry makes the field invalid. Some registration setups want to collect a chapter only when the member belongs to one, and today they cannot offer the row without blocking everyone else. Callers should be able to build the field as optional. When an optional chapter is left blank, the form should still pass, and no empty chapter should be written into the profile. Existing callers must keep today's required behaviour unchanged.

The field is built by a single constructor that stores the context and the shared RegistrationHelper and passes the rest to RegistrationField. Validity is decided in isValid, which returns the negation of isEmpty. isEmpty trims the EditText contents and matches the result against the empty pattern. Any blank or whitespace-only entry therefore makes the form invalid, and nothing in the class can relax that. The file header states it plainly: validity is a plain non-blank check.

That rule is the gap. A local chapter is the kind of answer that not every registrant has. A required field forces such people to type something meaningless just to get past the form. The registration helper builds this field under the "localChapter" key with the five-argument constructor. Those call sites have to keep compiling and keep getting a required field. So the option has to sit beside the existing constructor rather than replace it.

I add a second constructor that takes an extra boolean, required, and stores it on the instance. The original constructor delegates to it with true. Every existing caller therefore gets exactly what it gets today, and a caller that wants the relaxed behaviour opts in explicitly. I also considered a setter alone. Building the field and then flipping it is easy to forget, and a constructor argument makes the intent visible where the field map is assembled. I still add a small isRequired and setRequired pair, because the helper or a fragment may need to read or adjust the choice after construction. That costs nothing and keeps the flag in one place.

The flag then has to be honoured in three methods, isValid, fillProfile and didFillProfile. isValid becomes "not required, or not empty". A required field still fails on blank input exactly as before. An optional field passes whether blank or filled. I leave isEmpty alone, because it answers a different question and other code probably asks it separately from validity. An optional blank field is still empty; it just isn't invalid.

fillProfile currently writes the trimmed text straight into profile.groupId. For an optional blank entry that would store an empty string as the chapter. Whatever reads groupId later would then see a chapter that is present but empty, which is worse than no chapter at all. So when the field is optional and the trimmed text is empty, fillProfile returns without touching groupId. The profile keeps whatever it already held, which for a fresh registration is probably null. For a required field, or any non-blank entry, the assignment stays the same: the trimmed text goes into groupId.

didFillProfile hands the trimmed text and the profile to registrationFragment.didFillProfileLocalChapter and returns its verdict. That method most likely checks that the profile now carries the chapter that was typed. For an optional blank entry, fillProfile deliberately wrote nothing. Asking the fragment to confirm an empty chapter would probably report failure and block the registration the option was meant to allow. So in that one case didFillProfile answers true on its own: there was nothing to fill, so nothing is missing. Every other case still defers to the fragment with the same argument as today. I keep the existing comment about the fragment owning the decision, and narrow it to the cases where it still applies.

Both fillProfile and didFillProfile need the same test, not required and trimmed text empty. I considered a tiny private helper for it. The condition is one short expression, so I inline it in both places, each with a comment saying why it short-circuits. That keeps each method readable on its own.

Focus handling does not change. onFocusLost still reports the trimmed text to the helper on focus loss, blank or not. The helper's cross-field autofill may well react to a cleared chapter, and an optional field should not behave differently there. inflateField also stays as it is. The layout, the text watcher and the FieldFocusListener registration do not depend on whether the chapter is required. isValidCustom keeps returning null, so any custom-validation path sees no verdict from this field, as before.

Some examples, using the default constructor as callers use it now. An entry of three spaces trims to the empty string, isEmpty is true and isValid is false, the same as today. An entry of " Bay Area " trims to "Bay Area". isValid is true, fillProfile sets groupId to "Bay Area", and didFillProfile asks the fragment with "Bay Area". All of that is identical before and after.

With the new constructor and required set to false, the three-space entry gives isEmpty true but isValid true. fillProfile leaves groupId as it was, and didFillProfile returns true without consulting the fragment. The " Bay Area " entry behaves exactly as in the required case. Under the present lines no such configuration exists, and the three-space entry is always rejected.

An optional field whose text is only whitespace must count as blank. The trim happens before the emptiness check in all three methods, so it does. The setter can flip required after inflation. Because every method reads the flag at call time, the next validation reflects the new value without re-inflating anything. Switching a field from optional to required after the user left it blank makes isValid false on the next check, which is the natural result.

The comments need mending. The file header says validity is a plain non-blank check, which stops being true for optional fields, so I extend that sentence to describe the optional case. The class Javadoc gains a note that the chapter can be optional. The fillProfile and didFillProfile comments describe the short-circuit. Nothing about the stored format changes for entries that are filled in: groupId still receives the same trimmed string. The only new behaviour is that an optional blank chapter writes nothing at all.

Tests should pin down both modes. For the default constructor: blank and whitespace entries are invalid, and a filled entry is valid and lands trimmed in groupId. For the optional constructor: a blank entry is valid, fillProfile leaves a preset groupId untouched, and didFillProfile returns true without the fragment. A filled entry in an optional field should still be written trimmed and still be checked through the fragment. Another test should toggle setRequired and confirm that isValid follows the flag on the next call.

The change stays inside this class and rests entirely on what the field already does with its text. Callers in the helper and the focus listener keep working untouched. The static onEditFocusChanged forwarder and the constructor signature they rely on both remain.

@@ -3,7 +3,9 @@
  * profile's groupId. inflateField creates the EditText, registers the shared RegistrationHelper as
  * a text watcher and attaches a FieldFocusListener; focus loss reports the trimmed text to the
  * helper. didFillProfile asks registrationFragment for a local-chapter verdict, and validity is a
- * plain non-blank check. Methods reading the EditText need inflateField to have run first.
+ * plain non-blank check unless the field was built as optional; an optional field left blank is
+ * valid, leaves groupId untouched and counts as filled without asking registrationFragment.
+ * Methods reading the EditText need inflateField to have run first.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -22,7 +24,8 @@
 import com.talvario.sdk.types.Profile;
 
 /**
- * A field that collects a local chapter.
+ * A field that collects a local chapter. The chapter is required by default, but the field can be
+ * built as optional so that members without a chapter may leave it blank.
  */
 public class LocalChapterField extends RegistrationField {
 
@@ -34,15 +37,48 @@
     Context context;
     RegistrationHelper registrationHelper;
 
+    /**
+     * Whether a blank entry makes the form invalid. Fields built with the original constructor are
+     * always required.
+     */
+    boolean required;
+
 
     public LocalChapterField(String type,
                              Context context,
                              LinearLayout registrationParentLayout,
                              LayoutInflater inflater,
                              RegistrationHelper registrationHelper) {
+        this(type, context, registrationParentLayout, inflater, registrationHelper, true);
+    }
+
+    /**
+     * Creates a local chapter field that may be left blank when {@code required} is false.
+     */
+    public LocalChapterField(String type,
+                             Context context,
+                             LinearLayout registrationParentLayout,
+                             LayoutInflater inflater,
+                             RegistrationHelper registrationHelper,
+                             boolean required) {
         super(type, registrationParentLayout, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+        this.required = required;
+    }
+
+    /**
+     * Whether a blank local chapter makes this field invalid.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the local chapter as required or optional; takes effect on the next validation.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     /**
@@ -62,8 +98,13 @@
     @Override
     public boolean didFillProfile(Profile profile) {
         String localChapter = editText.getText().toString().trim();
-        // The decision rests entirely with registrationFragment.didFillProfileLocalChapter, given
-        // the trimmed chapter text.
+        if (!required && localChapter.isEmpty()) {
+            // An optional chapter left blank has nothing for fillProfile to write, so there is
+            // nothing for registrationFragment to confirm.
+            return true;
+        }
+        // Otherwise the decision rests entirely with registrationFragment.didFillProfileLocalChapter,
+        // given the trimmed chapter text.
         return registrationFragment.didFillProfileLocalChapter(profile, localChapter);
     }
 
@@ -73,7 +114,12 @@
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.groupId = editText.getText().toString().trim();
+        String localChapter = editText.getText().toString().trim();
+        if (!required && localChapter.isEmpty()) {
+            // Keep whatever groupId the profile already holds rather than storing a blank chapter.
+            return;
+        }
+        profile.groupId = localChapter;
     }
 
     @Override
@@ -126,7 +172,8 @@
 
     @Override
     public boolean isValid() {
-        return !isEmpty();
+        // A blank entry fails only when the chapter is required.
+        return !required || !isEmpty();
     }
 
     @Override
